Filling the startup request and copying the server's plain string settings both name the same object again on every line. The repetition hides what matters, namely which key goes with which value, and the one reply key that differs from its field is easy to miss. Make both runs shorter to read, with the same request contents and the same saved settings as today.

Two runs of lines do the same kind of work. The first creates a Bundle and calls params.putString five times in a row to fill in gameId, gameCode, packageName, sdkVersion and deviceId. The second assigns seven string fields, each line starting with settings. and reading one key through data.optString. In both runs the target object never changes, yet every line repeats it. The useful information is the pair of key and value, and it sits behind that prefix.

Kotlin's apply fits both cases. For the request, Bundle().apply builds and fills the object in one expression, so params is already complete when it is assigned. For the settings, settings.apply groups the seven string copies in one block. A table of keys and property references with a loop over it would also remove the repetition. However, it would hide the assignments behind an extra structure, and securityLevel, which is read from sdkSecurityLevel, would still need its own entry. I prefer plain assignments, where that exception and its comment stay side by side.

I leave thirdLoginList and buttonList outside the block. Each is a single assignment that converts a JSON value held in its own local, so neither belongs to the run of identical string copies. Using with(data) as well, to drop the data. prefix, would save a few more characters. It would also put two implicit receivers in scope, and a reader would have to work out which object each bare name belongs to. Keeping data. explicit means that bare names on the left are settings fields and everything on the right comes from the reply.

The results do not change. With a PRODUCTID of "1001", the present lines put "1001" under gameId, and the new block does the same. With a data object that holds only sdkSecurityLevel set to "2", both forms store "2" in securityLevel and the empty string in koreaAgeLevel, because optString returns an empty string for an absent key. If the reply used the key securityLevel instead, both forms would store an empty string in that field. The order of the puts and of the assignments also stays as it is.

The one thing to check is name resolution inside the blocks. A local variable or parameter takes precedence over a member of the implicit receiver, so data, context, sdkConfig and configManager still mean the same objects there. None of them shares a name with an assigned field. The startup task calls init with a context and a URL, and that call needs no change. A test should pin down the five request keys with their values, and the seven string fields after a reply, in particular that sdkSecurityLevel ends up in securityLevel and that a missing key gives an empty string.

@@ -40,12 +40,13 @@
     fun init(context: Context, url: String) {
         val configManager = ConfigManager.getInstance()
         val sdkConfig = configManager.getSdkConfig(context)
-        val params = Bundle()
-        params.putString("gameId", sdkConfig.getStringData("PRODUCTID"))
-        params.putString("gameCode", sdkConfig.getStringData("GAMECODE"))
-        params.putString("packageName", context.packageName)
-        params.putString("sdkVersion", configManager.getSdkVersionName())
-        params.putString("deviceId", configManager.getDeviceID())
+        val params = Bundle().apply {
+            putString("gameId", sdkConfig.getStringData("PRODUCTID"))
+            putString("gameCode", sdkConfig.getStringData("GAMECODE"))
+            putString("packageName", context.packageName)
+            putString("sdkVersion", configManager.getSdkVersionName())
+            putString("deviceId", configManager.getDeviceID())
+        }
         // A count of one: whichever callback runs releases the await below. Without a countDown on
         // both paths, init would always wait out the full timeout.
         val latch = CountDownLatch(1)
@@ -80,14 +81,17 @@
         // Copies the array item by item as text; a missing array sets the list to null, replacing
         // any earlier value.
         settings.thirdLoginList = loginList?.let { list -> (0 until list.length()).map { list.optString(it) } }
-        settings.showPreLoginView = data.optString("showPreLoginView")
-        settings.showWelcomeDialog = data.optString("showWelcomeDialog")
-        settings.koreaAgeLevel = data.optString("koreaAgeLevel")
-        settings.userCenterTag = data.optString("userCenterTag")
-        settings.collectPPAction = data.optString("collectPPAction")
-        // The reply key is sdkSecurityLevel while the field is securityLevel.
-        settings.securityLevel = data.optString("sdkSecurityLevel")
-        settings.sdkUseParamsEncrypt = data.optString("sdkUseParamsEncrypt")
+        // Plain string fields; a key missing from the reply stores "".
+        settings.apply {
+            showPreLoginView = data.optString("showPreLoginView")
+            showWelcomeDialog = data.optString("showWelcomeDialog")
+            koreaAgeLevel = data.optString("koreaAgeLevel")
+            userCenterTag = data.optString("userCenterTag")
+            collectPPAction = data.optString("collectPPAction")
+            // The reply key is sdkSecurityLevel while the field is securityLevel.
+            securityLevel = data.optString("sdkSecurityLevel")
+            sdkUseParamsEncrypt = data.optString("sdkUseParamsEncrypt")
+        }
         val buttons = data.optJSONObject("buttonList")
         settings.buttonList = buttons?.let { json -> json.keys().asSequence().associateWith { json.optString(it) } }
         // optInt gives 0 when privacyRule is absent, so a reply without it still stores 0.
